The SAP user load always ties every person and every newly created cluster role to the org unit with id 1, and this is fixed in the code. An installation that keeps SAP users under a different org unit cannot use the load without changing it. The caller should be able to name the target org unit. Existing callers that name none keep using unit 1.

Today `insertOU` builds an `OrgUnitBean`, sets its id to the literal `1L`, and resolves it through `OrgUnitJRCCSDao.checkAB`. `insert` runs that lookup once, on the first user, and the resolved `orgUnitBean` is then passed to `dao.insert`, to `addEntitlement` for every person, and to `ouDao.addRole` for every new cluster. The whole load therefore lands in unit 1, and nothing in the constructor or in `initSAP` can steer it elsewhere. The field comment even documents it as "Org unit with id 1". This is the file's own decision, not something a caller passes in. That is the gap.

I want the id to be a construction-time setting, because the lookup happens lazily inside `insert` and the unit must not change partway through a run. The job creates the controller with the four-argument constructor `(application, full, dbUser, logger)`, so that signature has to stay and behave exactly as now. I keep it and have it delegate to a new five-argument constructor that takes a `long orgUnitId`, passing `1L`. I considered a setter instead. A setter could be called after the first `insert` has already cached `orgUnitBean`, which would silently have no effect. A constructor argument avoids that, and the value is stored in a field that `insertOU` reads in place of the literal.

For edge cases, a non-positive id makes no sense as a lookup key. What `checkAB` does with such an id is probably dao-specific. It may throw, or it may fail later in a less obvious place. So the new constructor rejects `orgUnitId < 1` with an `IllegalArgumentException` before anything runs. The delta paths, `deleteEmployment` and `deleteUnemployed`, never touch the org unit, so they need no change. One subtlety remains. In `insertCluster`, a cluster that already exists is reused and is not added as a role of the org unit, because only `isNew` clusters go through `addRole`. So a cluster first created under unit 1 and reused in a run that targets another unit is probably not linked to that unit as a role. That matches today's rule that only new clusters are published. I leave it alone rather than change cluster handling. The field comment and the comment in `insertOU` are reworded so they no longer promise unit 1.

Here are two examples. Today, `new UserDataCtrl(app, false, "CCS", logger)` resolves org unit 1 on the first user, and after the change the same call still resolves org unit 1 through the delegating constructor. With `new UserDataCtrl(app, false, "CCS", logger, 7L)`, the first `insert` resolves org unit 7. Every person inserted or updated, and every new cluster, is then tied to unit 7. With `0L` the constructor throws immediately.

A test should confirm three things. The four-argument constructor still looks up id 1. The five-argument constructor passes its id to `checkAB`. A zero or negative id is refused at construction.

@@ -58,7 +58,13 @@
 	private UserBean userBean = null;
 
 	/**
-	 * Org unit with id 1. It is looked up on the first insert and reused for every later user.
+	 * Id of the org unit that every user and every new cluster is tied to. It defaults to 1.
+	 */
+	private long orgUnitId = 1L;
+
+	/**
+	 * Org unit with id orgUnitId. It is looked up on the first insert and reused for every later
+	 * user.
 	 */
 	private OrgUnitBean orgUnitBean = null;
 
@@ -68,8 +74,20 @@
 	private BeanList<EntitlementBean> listItrBeans = new BeanList<EntitlementBean>();
 
 	public UserDataCtrl(Application application, boolean isFull, String dbUser, ILogger logger) {
+		this(application, isFull, dbUser, logger, 1L);
+	}
+
+	/**
+	 * Like the four-argument constructor, but ties users and new clusters to the org unit with the
+	 * given id instead of org unit 1. The id must be positive.
+	 */
+	public UserDataCtrl(Application application, boolean isFull, String dbUser, ILogger logger, long orgUnitId) {
 		super(application, dbUser, logger);
+		if (orgUnitId < 1L) {
+			throw new IllegalArgumentException("orgUnitId must be positive: " + orgUnitId);
+		}
 		this.isFull = isFull;
+		this.orgUnitId = orgUnitId;
 	}
 
 	@Override
@@ -214,8 +232,9 @@
 
 	private void insertOU(CcsDAO sqlH) throws Exception {
 		orgUnitBean = new OrgUnitBean();
-		// Every user and every new cluster is tied to the unit this lookup returns.
-		orgUnitBean.setId(1L);
+		// Every user and every new cluster is tied to the unit this lookup returns, chosen by the
+		// id given at construction (1 unless another was passed).
+		orgUnitBean.setId(orgUnitId);
 		OrgUnitJRCCSDao dao = new OrgUnitJRCCSDao(logger);
 		dao.setDAO(sqlH);
 		orgUnitBean = (OrgUnitBean) dao.checkAB(orgUnitBean, true);
